When dark mode is on, a WebView themed through `DarkModeUtil` only honours a page's own dark theme. A page without one stays bright inside an otherwise dark app, and the calling screen can do nothing about it. Let the caller of `applyWebviewTheme` choose, per call, between today's behaviour, darkening only those pages that have no dark theme, and darkening every page regardless of its own theme. Calls that pass no choice must behave exactly as they do now, and the light theme and the user agent marker must not be affected.

The need comes from one fixed value. When `forceDark` is `FORCE_DARK_ON`, `setWebviewForceDark` always hands `WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY` to `setWebviewDarkStrategy`. The comment above that `when` says what this means: only the page's own dark theme is used, with no algorithmic darkening. That is a sensible default for pages we control, but it is a poor fit for a screen that opens pages written by others.

The caller has no way to influence this. `applyWebviewTheme` takes a `Context`, a `WebSettings` and a theme string, and the theme string only decides between light, dark and following the system. A screen could call `WebSettingsCompat.setForceDarkStrategy` itself afterwards, but it would have to repeat the feature check, and the next call to `applyWebviewTheme` in dark mode would overwrite its choice. The choice therefore belongs in this call.

The library already offers the behaviours I want. Besides the strategy in use, `WebSettingsCompat` has `DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING`, which uses the page's dark theme and falls back to the WebView's own darkening, and `DARK_STRATEGY_USER_AGENT_DARKENING_ONLY`, which ignores the page's theme. `setWebviewDarkStrategy` already accepts any strategy as an `Int`, so nothing in its body has to change. What is missing is a path from the caller to that argument.

I consider a Boolean for allowing algorithmic darkening, but there are three distinct outcomes, and a Boolean would leave one of them out. Passing the raw `Int` constant through `applyWebviewTheme` would cover all three, but it would accept any number and would make each screen depend on `WebSettingsCompat`. Another string constant beside `LIGHT_MODE` and `DARK_MODE` has a similar flaw, because a misspelt value would silently end up in some fallback branch.

So I settle on a nested enum, `WebDarkening`, with `PAGE_THEME_ONLY`, `PREFER_PAGE_THEME` and `ALGORITHM_ONLY`. The names describe what happens to a page, not the library's term for it. A private function, `toDarkStrategy`, maps each value to its constant in a `when` used as an expression with no `else`. If someone adds a fourth value later, the compiler will demand a mapping for it.

Existing callers decide the shape of the signature. `AuthBrowserActivity` calls `DarkModeUtil.applyWebviewTheme(this, settings, mode)` with three positional arguments. The new parameter goes last and defaults to `PAGE_THEME_ONLY`, so that call still compiles and still gets the same strategy. I also add `@JvmOverloads`, which keeps a three-argument method in the class for any Java caller or already compiled code. I know of no such caller, but the annotation costs one line.

Take a concrete case: the theme is `"dark"`, the WebView supports both force dark features, and the page has no dark theme. Today the strategy is `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY`, so the page stays light. With `PREFER_PAGE_THEME` as the fourth argument, the strategy becomes `DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING`, and the WebView darkens the page. With the argument omitted, `toDarkStrategy` returns the same constant as today and the page stays light.

Now take the theme `"light"` with `ALGORITHM_ONLY`. The light branch passes `LIGHT_MODE`, and every mode except dark turns force dark off, so the `else -> {}` branch is taken and no strategy is set. That holds today and still holds with the new argument present. The enum's documentation says that light mode ignores the value, so that nobody expects a light page to be darkened.

The system case needs the same care as the explicit one. When the theme follows the system, the code reads the night bits of `uiMode` and calls `setWebviewForceDark` with `DARK_MODE` or `LIGHT_MODE`. If only the explicit dark branch forwarded the choice, a user on the system setting would see different pages from a user who picked dark by hand. I forward the argument in all four calls and give the private parameter no default, so a forgotten call cannot compile.

The `UI_MODE_NIGHT_UNDEFINED` branch only logs, and the WebView keeps its earlier settings. I leave that as it is. With no known night state there is no basis for turning force dark on, and setting a strategy alone would be a half-applied theme. The documentation of `applyWebviewTheme` states that the new argument has no effect there either.

Switching the choice on the same `WebSettings` also has to work. Each dark call sets a strategy derived from the current argument, so `ALGORITHM_ONLY` followed by a dark call without the argument goes back to the page-theme-only strategy. A light call in between leaves the old strategy stored, but force dark is off by then, and the next dark call replaces it. I say this in the comment above the `when`, because it is the reason for setting even the default value explicitly.

The feature check stays where it is. `setWebviewDarkStrategy` only calls `setForceDarkStrategy` when `FORCE_DARK_STRATEGY` is supported, so on an older WebView the choice is silently dropped, as the fixed strategy is today. I do not throw or return a flag, since the theme is a matter of appearance and the screen has no better fallback. The documentation mentions the limit, so a caller does not take the choice for a guarantee.

The user agent marker stays independent of this. `applyDarkSettingToUserAgent` receives `modeString` and nothing about the strategy. A server may read that marker, and a dark page request means the same thing whichever way the WebView darkens the result. Adding the choice to the marker would change what is sent for no visible benefit. The file's header comment does need a small update, because the strategy is no longer picked by `setWebviewForceDark` on its own.

A test should pin the mapping and the default. With a WebView that supports both features, a dark call with three arguments should leave `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY` in the settings, and each enum value should leave its own constant. The same checks should run for a system theme with `UI_MODE_NIGHT_YES`. A light call with `ALGORITHM_ONLY` should end with force dark off, and a dark call after another choice should show that the last argument wins. These probably have to be instrumented tests, since the feature checks depend on a real WebView.

@@ -2,8 +2,9 @@
  * Maps a theme string onto the app-wide night mode and onto a WebView's force-dark setting:
  * "light", "dark", or anything else meaning follow the system. applyAppTheme acts only through
  * AppCompatDelegate. applyWebviewTheme resolves the system case from the current configuration and
- * passes a concrete light or dark mode to setWebviewForceDark. That method sets force dark, tags
- * the user agent and picks the dark strategy, each behind a WebView feature check.
+ * passes a concrete light or dark mode to setWebviewForceDark, together with the WebDarkening that
+ * the caller asked for. That method sets force dark, tags the user agent and, for dark mode, sets
+ * the strategy matching the WebDarkening, each behind a WebView feature check.
  */
 package com.drabenia.auth.external.util
 
@@ -21,6 +22,28 @@
     const val LIGHT_MODE = "light"
     const val DARK_MODE = "dark"
     const val DEFAULT_MODE = "default"
+
+    /**
+     * How a WebView darkens its pages while dark mode is on. Light mode ignores this value.
+     */
+    enum class WebDarkening {
+
+        /**
+         * Only the page's own dark theme is used. A page without one stays light.
+         */
+        PAGE_THEME_ONLY,
+
+        /**
+         * The page's own dark theme is used if it has one. Any other page is darkened by the
+         * WebView's algorithm.
+         */
+        PREFER_PAGE_THEME,
+
+        /**
+         * Every page is darkened by the WebView's algorithm and its own dark theme is ignored.
+         */
+        ALGORITHM_ONLY
+    }
 
     private var mDarkMode = DEFAULT_MODE
 
@@ -49,31 +72,39 @@
 
     /**
      * WebView 다크모드 테마 적용
-     */
+     *
+     * The darkening argument decides what happens to pages when the theme resolves to dark, whether
+     * dark was asked for directly or comes from the system setting. It has no effect in light mode,
+     * when the system night mode is undefined, or on a WebView without FORCE_DARK_STRATEGY support.
+     *
+     * @param darkening how pages are darkened; by default only their own dark theme is used
+     */
+    @JvmOverloads
     fun applyWebviewTheme(
         context: Context,
         webSettings: WebSettings,
-        theme: String
+        theme: String,
+        darkening: WebDarkening = WebDarkening.PAGE_THEME_ONLY
     ) {
 
         if (theme == LIGHT_MODE) {  // 서비스 다크모드 화이트 모드
 
             // 라이트모드(화이트모드)만 지원
-            setWebviewForceDark(webSettings, LIGHT_MODE)
+            setWebviewForceDark(webSettings, LIGHT_MODE, darkening)
         } else if (theme == DARK_MODE) { // 서비스 다크모드 다크 모드
 
             //다크모드만 지원
-            setWebviewForceDark(webSettings, DARK_MODE)
+            setWebviewForceDark(webSettings, DARK_MODE, darkening)
         } else { // 시스템 설정에 따름
 
             // Only the night bits of uiMode are compared. With UI_MODE_NIGHT_UNDEFINED nothing is
             // applied, so the WebView keeps its earlier settings.
             when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    setWebviewForceDark(webSettings, DARK_MODE)
+                    setWebviewForceDark(webSettings, DARK_MODE, darkening)
                 }
                 Configuration.UI_MODE_NIGHT_NO -> {
-                    setWebviewForceDark(webSettings, LIGHT_MODE)
+                    setWebviewForceDark(webSettings, LIGHT_MODE, darkening)
                 }
                 Configuration.UI_MODE_NIGHT_UNDEFINED -> {
                     Log.i("DarkMode", "Configuration.UI_MODE_NIGHT_UNDEFINED")
@@ -116,7 +147,11 @@
         webviewSetting.userAgentString = mUserAgentString
     }
 
-    private fun setWebviewForceDark(webSettings: WebSettings, modeString: String) {
+    private fun setWebviewForceDark(
+        webSettings: WebSettings,
+        modeString: String,
+        darkening: WebDarkening
+    ) {
 
         // Every mode except dark turns force dark off.
         val forceDark = when (modeString) {
@@ -130,14 +165,30 @@
             applyDarkSettingToUserAgent(webSettings, modeString)
         }
 
-        // When force dark is on, only the page's own dark theme is used, with no algorithmic
-        // darkening. This strategy is set only if FORCE_DARK_STRATEGY is supported.
+        // When force dark is on, the strategy follows the darkening argument. It is set on every
+        // dark call, the default included, so that an earlier choice on the same WebSettings does
+        // not linger. The strategy is set only if FORCE_DARK_STRATEGY is supported.
         when (forceDark) {
             WebSettingsCompat.FORCE_DARK_ON -> setWebviewDarkStrategy(
                 webSettings,
-                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+                toDarkStrategy(darkening)
             )
             else -> {}
+        }
+    }
+
+    /**
+     * Maps a WebDarkening onto the matching WebSettingsCompat dark strategy. "User agent darkening"
+     * in the constant names means the WebView's algorithm, not the user agent string.
+     */
+    private fun toDarkStrategy(darkening: WebDarkening): Int {
+        return when (darkening) {
+            WebDarkening.PAGE_THEME_ONLY ->
+                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+            WebDarkening.PREFER_PAGE_THEME ->
+                WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+            WebDarkening.ALGORITHM_ONLY ->
+                WebSettingsCompat.DARK_STRATEGY_USER_AGENT_DARKENING_ONLY
         }
     }
 
